In the watermark view, the steps for showing, hiding and re-placing the text are written out separately in each spot that needs them, and the four corner positions repeat the same arithmetic in pairs. Adjusting the margin or the way the text is shown therefore means several matching changes, and missing one leaves corners or states out of step. Simplify this so each rule is stated once. Nothing may change for users or callers: every position value, including the random regions, must put the text where it does today, and the show/hide timing must stay as it is.

The view has one piece of state that decides whether the text is drawn, the `visible` flag, and it is set by hand in three places. `showTask` sets it to true, calls `place` and then `invalidate`. `hideTask` sets it to false and invalidates, and `pauseMarking` does the same after removing both callbacks. The resize handler adds a fourth variation: when the text is already visible, it runs `place` and `invalidate` again.

None of this is wrong today, but the rule behind it is only implied. Text that becomes visible needs a position computed before the redraw, and any change of the flag needs a redraw. Someone adding another way to show the text has to remember both halves. I want that rule to live in one private method, `setTextVisible`, which stores the flag, places the text only when it is being shown, and always invalidates.

With that method, both tasks and `pauseMarking` reduce to a single call for the state change, and what remains in them is their scheduling. The resize handler can use it as well: inside its `visible` check, passing true stores a value the flag already holds, then places and redraws, which is exactly what happens now. I keep the check there, because calling the method unconditionally would make hidden text appear on a resize.

The second repetition is in `place`. Cases 1 and 3 both set `x` to `margin`, and cases 2 and 4 both set it to the width minus the text width minus `margin`. In the same way, 1 and 2 share their baseline and 3 and 4 share theirs. So four cases hold two horizontal rules and two vertical rules, each written twice.

The numbering makes these easy to fold together. Odd corners are on the left and even ones on the right, while 1 and 2 are at the top and 3 and 4 at the bottom. One shared case body with a choice for `x` and a choice for `y` covers all four. I put a comment beside it stating the numbering, since a parity test means little to a reader who doesn't have the layout in mind.

Take a 1920 by 1080 frame and text bounds of 300 by 30. Position 2 currently gives x = 1920 - 300 - 30 = 1590 and y = 30 + 30 = 60. In the folded form, 2 is even, so `x` takes the right-hand expression and is 1590, and it is not above 2, so `y` takes the top expression and is 60. Position 3 gives x = 30 and y = 1050 either way.

The default branch has a milder form of the same problem. It declares four variables for the whole frame and then overwrites all of them when the position is between 20 and 25. I would rather treat the whole frame as region 0 of an undivided frame: its column and row are both 0, so `left` and `top` come out as 0 through the same formulas the six regions use. Each variable then gets its value once.

Position 24 on that frame is region 4 in both versions, with a region size of 640 by 540, a left edge of 640 and a top edge of 540. The 300 by 30 text leaves 340 pixels of horizontal play and 510 of vertical, so `x` starts from 640 and `y` from 570. Position 26 keeps `left` and `top` at 0 with the full 1920 by 1080 size. The horizontal draw from `random` still comes before the vertical one, so a given sequence of random values leads to the same spots.

I did consider going further and expressing every position as a fraction of the free space in some box, which would remove the switch altogether. The obstacle is text that does not fit. The random branch holds its free space at zero or more with `Math.max`, but the fixed spots do not: text 2000 wide at position 2 on the 1920 frame, again 30 high, has x = -110 today. A common formula would either change that result or need an exception for it, and the exception would cost the clarity I am after. Keeping three branches is the more honest description.

Inside `place` I also read the measured size once into `textWidth` and `textHeight`. The calls on `bounds` are scattered through every branch except that of position 3, and the names make it plain that the margin is the text height. The type of `margin` stays float and the measured sizes stay integers, so the subtractions are evaluated in the same kinds as before, and the centre position still divides by `2f` and keeps its half pixels.

Nothing public is affected. `VideoView` configures the mark with `setProperty`, `setText` and `setVideoSize`, and runs it with `startMarking` and `pauseMarking`; all of those keep their signatures and effects. The delays in the two tasks are untouched, and the state change still comes ahead of the scheduling in each. I also give the `visible` field a short comment saying that only the new method writes it, because that is the property worth protecting from now on.

A test should pin the coordinates handed to `drawText` for each of the positions 1 to 5 at a known frame and text size, including one text wider than the frame so that the missing clamp on fixed spots is preserved. For 20 to 25 and 26 it should check that the spot falls within the expected region for text that fits. It should also confirm that a resize while the text is hidden leaves it hidden, that a resize while it is shown moves a right-hand or bottom mark, and that `pauseMarking` hides the text in either phase of the cycle. Since the placement fields are private, drawing onto a recording canvas is probably the least intrusive way to observe all this.

@@ -48,6 +48,9 @@
     private int duration;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Written only by setTextVisible, so the text never becomes visible before place has run.
+     */
     private boolean visible = false;
     /**
      * Keeps startMarking from posting a second showTask, which would run two overlapping cycles.
@@ -62,9 +65,7 @@
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            visible = true;
-            place();
-            invalidate();
+            setTextVisible(true);
             // For example, with interval 60 and duration 10 the text shows, hides 10 s later, and
             // shows again 50 s after that, which gives one cycle every 60 s.
             if (interval > 0 && duration > 0)
@@ -75,8 +76,7 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            visible = false;
-            invalidate();
+            setTextVisible(false);
             // Math.max keeps the delay at zero or more, so a duration longer than the interval
             // shows the text again straight away.
             handler.postDelayed(showTask, Math.max(0, interval - duration) * 1000L);
@@ -131,7 +131,17 @@
         // from a show.
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(hideTask);
-        visible = false;
+        setTextVisible(false);
+    }
+
+    /**
+     * Shows or hides the text and redraws. Showing always works out the position first, also when
+     * the text is visible already.
+     */
+    private void setTextVisible(boolean textVisible) {
+        visible = textVisible;
+        if (textVisible)
+            place();
         invalidate();
     }
 
@@ -141,48 +151,41 @@
         int height = getHeight() > 0 ? getHeight() : videoHeight;
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        int textWidth = bounds.width();
+        int textHeight = bounds.height();
         // The margin equals the text height, so the spacing grows with the text size.
-        float margin = bounds.height();
+        float margin = textHeight;
         switch (position) {
             case 1:
-                x = margin;
+            case 2:
+            case 3:
+            case 4:
+                // Odd corners are on the left, even ones on the right; 1 and 2 are at the top.
+                x = position % 2 == 1 ? margin : width - textWidth - margin;
                 // y is a baseline, so top spots add the text height: with a height of 20, the
                 // baseline is at 40.
-                y = margin + bounds.height();
-                break;
-            case 2:
-                x = width - bounds.width() - margin;
-                y = margin + bounds.height();
-                break;
-            case 3:
-                x = margin;
-                y = height - margin;
-                break;
-            case 4:
-                x = width - bounds.width() - margin;
-                y = height - margin;
+                y = position <= 2 ? margin + textHeight : height - margin;
                 break;
             case 5:
-                x = (width - bounds.width()) / 2f;
+                x = (width - textWidth) / 2f;
                 // Centres the text box on its baseline: a 1080 frame and 30 px text give y = 555.
-                y = (height + bounds.height()) / 2f;
+                y = (height + textHeight) / 2f;
                 break;
             default: {
-                // regions 20..25 split the frame into 3 columns by 2 rows; 26 is the whole frame
-                float left = 0, top = 0, regionWidth = width, regionHeight = height;
-                if (position >= 20 && position <= 25) {
-                    // For example, position 24 gives region 4, which is column 1 and row 1; on
-                    // 1920x1080 that means left 640, top 540, and a region of 640x540.
-                    int region = position - 20;
-                    regionWidth = width / 3f;
-                    regionHeight = height / 2f;
-                    left = (region % 3) * regionWidth;
-                    top = (region / 3) * regionHeight;
-                }
+                // regions 20..25 split the frame into 3 columns by 2 rows; 26 is the whole frame,
+                // which counts as region 0 of an undivided frame
+                boolean split = position >= 20 && position <= 25;
+                // For example, position 24 gives region 4, which is column 1 and row 1; on
+                // 1920x1080 that means left 640, top 540, and a region of 640x540.
+                int region = split ? position - 20 : 0;
+                float regionWidth = split ? width / 3f : width;
+                float regionHeight = split ? height / 2f : height;
+                float left = (region % 3) * regionWidth;
+                float top = (region / 3) * regionHeight;
                 // Math.max keeps the text inside the region; text wider than the region stays at
                 // its left edge.
-                x = left + random.nextFloat() * Math.max(0, regionWidth - bounds.width());
-                y = top + bounds.height() + random.nextFloat() * Math.max(0, regionHeight - bounds.height());
+                x = left + random.nextFloat() * Math.max(0, regionWidth - textWidth);
+                y = top + textHeight + random.nextFloat() * Math.max(0, regionHeight - textHeight);
                 break;
             }
         }
@@ -193,10 +196,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // After a resize, visible text is placed again: fixed spots follow the new size and random
         // ones get a new spot.
-        if (visible) {
-            place();
-            invalidate();
-        }
+        if (visible)
+            setTextVisible(true);
     }
 
     @Override
